When a session check fails outside maintenance, the status line promises an automatic retry, but that retry can be almost 30 seconds away, even after a brief network drop. Retry about 10 seconds after such a failure while the app is in the foreground. Keep the 30-second pace during maintenance.

Each tick that finds the activity in the foreground and alive posts its successor with a fixed delay of 30,000 ms, whatever the check it started ends up doing. When the check throws, the catch block only sets `activity.status.text`. The user reads "nouvelle tentative automatique", yet nothing there influences when that retry happens. A check that starts at 0 s and fails at 2 s leaves the notice up until at least the tick at 30 s.

The delay passed at the end of `run` cannot express this, because the check runs on a worker and its outcome is normally unknown when the tick is posted. Remembering the failure and choosing a shorter delay on the following tick would only help one round later. So I reschedule from the failure handler itself, on the UI thread, inside the existing test of token, generation and activity liveness. Calling `removeCallbacks` before `postDelayed` matters: without it the tick already pending would survive, and two polling chains would run side by side.

With the new lines, the failure at 2 s moves the next tick to 12 s. The 10 seconds count from the failure, so a check that fails only at 25 s is retried at 35 s rather than at 30 s. I accept that small shift, since it gives a steady pause after every foreground failure outside maintenance. If maintenance is active, the maintenance text appears and the pending tick stays where it is, because hurrying a server that has announced downtime gains nothing. I also require `activity.foreground`, so that a late failure does not schedule work for a backgrounded activity.

`MainActivity` holds a single instance of this runnable, so removing `this` should target the right callback; how it posts the tick on resume still has to be checked. A test should pin down that a failure outside maintenance leaves exactly one pending tick 10,000 ms away, that a failure during maintenance leaves the pending tick untouched, and that a failure arriving in the background or after a token change reschedules nothing. The comments that describe the pace need to mention the exception.

@@ -3,7 +3,8 @@
  * alive. On the reconnect screen it retries the restore; otherwise it checks maintenance and the
  * session on messagesWorker, then updates the UI. Each check captures the token and
  * recoveryGeneration when it starts and drops its results if either changes meanwhile.
- * sessionCheckInFlight keeps checks from overlapping.
+ * sessionCheckInFlight keeps checks from overlapping. When a check fails outside maintenance, the
+ * next run comes 10 seconds after the failure instead.
  */
 package com.torlanor.player
 
@@ -55,9 +56,17 @@
                         // Shows the maintenance text when maintenance is active and a retry notice
                         // otherwise, again only for the same token and generation.
                         activity.runOnUiThread {
-                            if (checkedGeneration == activity.recoveryGeneration && activity.token == checkedToken && !activity.isFinishing && !activity.isDestroyed)
-                                activity.status.text = if (BackendClient.maintenance.optBoolean("active")) BackendClient.maintenanceText()
+                            if (checkedGeneration == activity.recoveryGeneration && activity.token == checkedToken && !activity.isFinishing && !activity.isDestroyed) {
+                                val inMaintenance = BackendClient.maintenance.optBoolean("active")
+                                activity.status.text = if (inMaintenance) BackendClient.maintenanceText()
                                 else "Connexion interrompue · nouvelle tentative automatique. Votre compte reste enregistré."
+                                // The pending tick is removed first, so only one polling chain
+                                // stays alive.
+                                if (!inMaintenance && activity.foreground) {
+                                    activity.mainHandler.removeCallbacks(this)
+                                    activity.mainHandler.postDelayed(this, 10_000L)
+                                }
+                            }
                         }
                     } finally {
                         activity.runOnUiThread {
@@ -69,7 +78,8 @@
                 }
             }
             // Reposted even when no check started, for example with an empty token or a check
-            // already in flight, so polling continues every 30 000 ms.
+            // already in flight, so polling continues every 30 000 ms. A check that fails outside
+            // maintenance replaces this pending tick with its own.
             activity.mainHandler.postDelayed(this, 30_000L)
         }
     }
